Turning the device or any other change that makes the player screen be recreated throws away where the viewer was. The new screen starts the video again from 00:00 and always starts playing, even if the user had paused it. Rotation is common when watching recordings, so the player should come back at the same position and in the same play or pause state. It should also show the right time on the label and the right icon on the play button. A fresh launch should still start from the beginning and play at once.

Today the position lives only in progressValue and the play/pause choice only in Playing. Both are plain fields. When the activity is destroyed for a configuration change, onDestroy stops the timer and releases the player. The new instance then starts with progressValue at 0, and initView sets it to 0 again. Playing starts at its initializer, true. In onPrepared the code calls startTimer(), then mp.start() unconditionally, then mp.seekTo(progressValue), and sets the pause icon. So the recreated screen always plays from the start, whatever the user was doing.

Here is an example. The user pauses a recording at 754000 ms and rotates the phone. Under the current lines the new screen shows "00:00/" plus the length, calls seekTo(0), starts playing and shows the pause icon. With the planned behaviour it should seek to 754000 and show "12:34/" plus the length, because timeTransformation gives "12:34" for 754 s. It should stay paused and show the play icon, which matches what onClick sets when Playing is false.

The platform already has a mechanism for this: the saved-instance Bundle. I save progressValue and Playing in onSaveInstanceState and read them back in onCreate. I do not keep the player alive across recreation or switch to a retained object. The player is bound to the renderer's surface, and VideoRender creates a new surface, so keeping the player would cross object lifetimes this class does not control. Re-preparing from videoPath is what read() already does, and videoPath comes from the intent, which survives recreation. The two keys become private constants next to progressValue. The comment on that field changes so it no longer implies the seek target is only ever 0 before playback.

The restore in onCreate must come after initView(), because initView sets progressValue = 0. In the same branch I set the time label from the restored value with timeTransformation. That way the label does not show 00:00 until the first timer tick. read() is called back from the renderer's thread once the GL surface exists, which is probably after onCreate returns. The restored values should therefore already be in place when onPrepared runs.

In onPrepared, playback should only begin when Playing is true. The seek to progressValue stays after it, as the existing comment describes, and I update that comment. The icon becomes Playing ? player_pause : player_play, in line with the rule onClick follows. When Playing is false the player stays in the prepared state at the sought position. The timer still runs, so the handler keeps copying getCurrentPosition() into the seek bar and label. A first tap on the button then goes through the existing else branch: Playing becomes true and the player starts. onResume already checks Playing before calling start(), so a paused restore is not undone by the lifecycle.

In onSaveInstanceState, progressValue is only as fresh as the last tick or drag, up to a second old. So when a prepared player exists I read getCurrentPosition() once more before saving. I use seekBar.isEnabled() as the test for "prepared", because the seek bar is only enabled in onPrepared. That avoids asking an idle or failed player for its position. For example, read() may have thrown and the screen may be finishing with the error toast. onPause has already paused the player by the time the state is saved, so the position is stable.

A fresh launch has a null Bundle, so nothing changes there. progressValue stays 0, Playing stays true, the label reads "00:00/" plus the length, and playback starts right away as before. The default values passed to getInt and getBoolean match these starting values, so a Bundle that lacks the keys behaves like a fresh launch too. The completion and exact-match checks against videoLength are untouched. A position saved very close to the end simply plays out and closes the screen, as it would have without the recreation.

A test should drive the activity through a recreation while the player is paused at a known position. It should then check that the state came back: the seek bar's progress after onPrepared, the label text, that the button shows the play icon, and that Playing is still false. It should also check the playing case, where the video carries on from the saved position with the pause icon. Finally, a plain start should still show "00:00/" and play.

@@ -54,9 +54,14 @@
     private final int GET_PROGRESS = 1;/*seekbar进度*/
     /**
      * Milliseconds, written both by user drags and by timer ticks; onPrepared seeks to it, which
-     * is 0 on first playback.
+     * is 0 on first playback and the saved position when the screen is recreated.
      */
     private int progressValue = 0; /*进度条当前值*/
+    /**
+     * Keys under which the position and the play/pause choice survive recreation of the screen.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
     private TextView timeText, tv_player_top_title;/*显示视频时长的时间*/
     private String timeLength;/*记录视频时长的时间*/
     private Timer timer;
@@ -76,6 +81,13 @@
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         renderer.setOnRendererCB(this);
         initView();
+        // initView resets the position to 0, so a saved state is applied after it. read() runs
+        // later on the renderer's thread and picks both values up in onPrepared.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            Playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
+        }
     }
 
     //初始化布局
@@ -136,10 +148,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Order matters: ticks start first, then playback, then the seek restores any kept
-                // position.
+                // Order matters: ticks start first, then playback if the user had not paused it,
+                // then the seek restores any kept position.
                 startTimer();
-                mp.start();//开始播放
+                if (Playing) {
+                    mp.start();//开始播放
+                }
                 mp.seekTo(progressValue);
                 seekBar.setEnabled(true);
                 // Duration in milliseconds; it is the seek bar's range and the value checked in
@@ -147,7 +161,8 @@
                 videoLength = mMediaPlayer.getDuration();
                 seekBar.setMax(videoLength);
                 seekBar.setProgress(progressValue);
-                playBtn.setImageResource(R.mipmap.player_pause);
+                // The icon shows the action the next tap will take, as in onClick.
+                playBtn.setImageResource(Playing ? R.mipmap.player_pause : R.mipmap.player_play);
             }
         });
         mMediaPlayer.setOnCompletionListener(this);
@@ -185,6 +200,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tick may be up to a second old, so a prepared player is asked once more. The
+        // seek bar is enabled only once onPrepared has run.
+        if (mMediaPlayer != null && seekBar.isEnabled()) {
+            progressValue = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_PLAYING, Playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Progress polling stops before the player is released. A tick already queued then finds
